On the advanced settings screen, picking a piano key naming option sends a click event to analytics, but picking a low-CPU option sends nothing. We therefore cannot tell whether people use the low-CPU setting or which level they choose. Every low-CPU selection should send one click event, just as piano key naming does. Its name should start with the same AdvancedOptions prefix and include the index of the chosen option, so that levels can be told apart. The existing piano key naming events, and how either setting is stored and applied, must stay exactly as they are.

onOptionSelected has two branches, chosen by caseIndex. For caseIndex 0 it writes text to editorSettings.lowCpuConfig, puts it into SharedPreferencesUtils and launches applyLowCpuConfig on Dispatchers.IO. For any other caseIndex it writes editorSettings.pianoKeysNaming, works out an event name, sends a TrackingEventFirebase of type CLICK through dashboardActivity, and then launches applyPianoKeysNaming. The gap is simply that the first branch never calls trackEvent. The header comment confirms this, since it mentions a click event only for the piano key naming.

The settings fragment constructs this callback for its low-CPU element as SurveyAndOptionCallback(this, 0), so that element goes through the silent branch. The callback already receives everything that is needed: the fragment gives access to dashboardActivity, and text says which option was picked. The signature can stay as it is, and that call site starts sending events without being touched. That new event is the one difference a caller notices.

The main decision is the event name. The piano key naming has a readable name for each of its six values, such as AdvancedOptionsPianoKeysNamingGermanic for 3. For the low-CPU setting this code only ever handles a number, and nothing in these lines says what each level is called or how many levels exist. If I made up labels, they could be wrong, and a fixed list would need an else case that returns an empty name, as the naming list does today. Putting the index itself in the name, as AdvancedOptionsLowCpuConfig followed by the number, is honest about what is known and covers every value the radio element can deliver.

I considered a single event name with the level attached as a parameter. The only construction of TrackingEventFirebase here passes a name and a type, so I would have to guess whether it accepts anything else. Encoding the option in the name also matches what the piano key naming does, so both settings can be read the same way in the reports.

With a second branch sending an event, I do not want two copies of the block that builds the TrackingEventFirebase. I will give that block one home, as a private extension on EditorAdvancedSettingsFragment that takes the event name, and let each branch pass its own name. The when that maps 0 to 5 to names then becomes a small private function beside it, next to the low-CPU one. It keeps its strings and its else case, because existing reports probably depend on them.

Two examples show the effect. With caseIndex 0 and text 2, the present code stores 2, saves 2 and applies 2, and analytics receives nothing. Afterwards it does the same three things and also sends a CLICK event named AdvancedOptionsLowCpuConfig2. With caseIndex 1 and text 3, the event is AdvancedOptionsPianoKeysNamingGermanic both before and after. A value outside 0 to 5 in that branch, say 9, still sends an event with an empty name. That is questionable, but it is existing behaviour and a separate matter.

I place the new call after the preference is saved and before the coroutine is launched, which is the position the piano key naming branch already uses. The event is therefore sent synchronously within the callback, and it does not wait for the IO work or depend on its result. If dashboardActivity is null, the safe call skips the event, and the low-CPU value is still stored, saved and applied. Choosing the same level twice sends two events, which is right for a click event and is also how the naming branch counts.

One thing still has to be checked outside this code: that applyLowCpuConfig does not already report the choice by some route of its own, because then each selection would be counted twice. It probably does not, given that the naming branch does its tracking here rather than leaving it to applyPianoKeysNaming. The header comment also needs correcting, since it would otherwise describe the low-CPU case without its event, and the class comment should state that each selection sends one click event.

A test should use a fragment with a mocked dashboardActivity and call onOptionSelected for caseIndex 0 with two different indices, expecting exactly one CLICK event each time, with different names that end in the index. It should also check that the stored value and the saved preference match the index. For the other branch, it should pin all six existing names and the empty one for an unknown value, because that mapping moves. A last case with a null dashboardActivity should confirm that the setting is still saved and applied.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a radio option picked on the editor's advanced settings screen, where text is the
  * index of the chosen option. caseIndex 0 stores it as the low-CPU configuration, saves it to
- * shared preferences and applies it. Any other caseIndex stores it as the piano key naming, tracks
- * a matching click event and applies it. The private extensions at the end map these names onto
- * the view model's lowCpuLevel and keyboardLang fields.
+ * shared preferences, tracks a click event carrying the index and applies it. Any other caseIndex
+ * stores it as the piano key naming, tracks a matching click event and applies it. The private
+ * extensions at the end map these names onto the view model's lowCpuLevel and keyboardLang fields.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -21,6 +21,8 @@
 /**
  * onOptionSelected casts to EditorAdvancedSettingsFragment (the onboarding survey controller's
  * onSurveyResult is OnboardingSurveyResultCallback).
+ *
+ * Each selection sends one click event, whichever setting it belongs to.
  */
 class SurveyAndOptionCallback(
     val fragment: BaseFragment,
@@ -36,6 +38,7 @@
                     "com.prinovo.flat_SHARED_PREF_EDITOR_LOWCPU_CONFIG",
                     text,
                 )
+                fragment.trackOptionClick(lowCpuConfigEventName(text))
                 // Applying runs on IO in a scope of its own after the callback returns, by which
                 // time the stored and saved value is already updated.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -46,29 +49,37 @@
             else -> {
                 // Unlike the low-CPU branch, this one writes nothing to shared preferences.
                 fragment.editorSettings.pianoKeysNaming = text
-                // Values 0 to 5 map to event names; any other value still sends an event, with an
-                // empty name.
-                val trackEvent = when (text) {
-                    0 -> "AdvancedOptionsPianoKeysNamingAutomatic"
-                    1 -> "AdvancedOptionsPianoKeysNamingEnglish"
-                    2 -> "AdvancedOptionsPianoKeysNamingSyllabic"
-                    3 -> "AdvancedOptionsPianoKeysNamingGermanic"
-                    4 -> "AdvancedOptionsPianoKeysNamingJapanese"
-                    5 -> "AdvancedOptionsPianoKeysNamingSyllabicLocal"
-                    else -> ""
-                }
-                fragment.dashboardActivity?.trackEvent(
-                    TrackingEventFirebase(
-                        trackEvent,
-                        type = TrackingEventType.CLICK,
-                    ),
-                )
+                fragment.trackOptionClick(pianoKeysNamingEventName(text))
                 CoroutineScope(Dispatchers.IO).launch {
                     fragment.applyPianoKeysNaming(text)
                 }
             }
         }
     }
+}
+
+// Sends nothing when the fragment has no dashboard activity.
+private fun EditorAdvancedSettingsFragment.trackOptionClick(eventName: String) {
+    dashboardActivity?.trackEvent(
+        TrackingEventFirebase(
+            eventName,
+            type = TrackingEventType.CLICK,
+        ),
+    )
+}
+
+// The low-CPU levels are known here only by their index, so the event name carries the index.
+private fun lowCpuConfigEventName(option: Int): String = "AdvancedOptionsLowCpuConfig$option"
+
+// Values 0 to 5 map to event names; any other value still sends an event, with an empty name.
+private fun pianoKeysNamingEventName(option: Int): String = when (option) {
+    0 -> "AdvancedOptionsPianoKeysNamingAutomatic"
+    1 -> "AdvancedOptionsPianoKeysNamingEnglish"
+    2 -> "AdvancedOptionsPianoKeysNamingSyllabic"
+    3 -> "AdvancedOptionsPianoKeysNamingGermanic"
+    4 -> "AdvancedOptionsPianoKeysNamingJapanese"
+    5 -> "AdvancedOptionsPianoKeysNamingSyllabicLocal"
+    else -> ""
 }
 
 // The settings screen's names under the ones this callback gives them.
